When a guest checks in with a code that contains a stray space, or digits typed in full-width form by the keyboard, the request carries those characters exactly as entered. The server then gets a token that differs from the code the guest was given, so a correct code can be refused. Such input should check in like the plain digits, and codes already typed cleanly must be sent unchanged.

checkInWaiting wraps checkInCodeNum in a CheckInBody exactly as it arrives and posts it. The pin code screen's view model passes its input value directly, so whatever sits in that field becomes the token. A person reads "48 21" and "4821" as the same code, but as strings they are different, and a server that compares tokens literally will probably refuse the first. The same goes for full-width digits, which some East Asian keyboards produce and which look almost identical on screen.

I want the repair where the token is built, since that is the one point every check-in passes through on its way to the endpoint. Fixing the input screen alone would leave any other caller of checkInWaiting with the same trap. A plain trim() is tempting, but it only handles the ends: " 4821" would be cured while "48 21" would still go out with its gap, and full-width digits would not be touched at all. Parsing the code to an Int is worse, because "0421" would lose its leading zero and a code containing a letter would throw. So I walk the characters, skip whitespace, turn anything that counts as a decimal digit into its ASCII form, and keep everything else.

With the present lines, checkInWaiting(12, "48 21") sends the token "48 21"; with the new ones it sends "4821". The same four digits in full-width form go out today as four full-width characters and will go out as "4821". The plain input "4821" gives "4821" both before and after, and "0421" keeps its zero because the result is still text built one character at a time.

Some input deliberately stays as it is. A letter or a hyphen is not a decimal digit, so "A-12" is still sent as "A-12"; I don't know that every code is purely numeric, and dropping characters I can't account for could turn a wrong entry into a different, valid-looking one. An empty code still produces an empty token and still makes the request. Input of nothing but spaces now becomes an empty token too, which I leave to the server to reject rather than inventing a new local error that the screen would have to handle. The signature, the path index and the returned Single keep their shape, so the pin code screen needs no change.

The header comment says every public method passes its arguments straight through, which stops being true for the check-in code, so it has to mention the exception. A test should record the posted body and pin down the token for a clean code, one with leading, trailing and inner spaces, one in full-width digits, one starting with zero, and one containing a letter. The clean and lettered cases matter as much as the others, since they guard against the cleanup reaching too far.

@@ -3,8 +3,8 @@
  * Single of the raw Retrofit Response, so callers read the HTTP status and body themselves. The
  * API service is built from the injected Retrofit instance on first use. Every public method
  * passes its arguments straight through to one endpoint, building a request body where one is
- * needed. The current and history lists share one endpoint and differ only in the statusList query
- * value.
+ * needed; the one exception is the check-in code, which is cleaned of typing artefacts first. The
+ * current and history lists share one endpoint and differ only in the statusList query value.
  */
 package com.renlator.tabling.v2.data
 
@@ -73,13 +73,29 @@
 
     /**
      * For example, checkInWaiting(12, "4821") posts to /v1/remote-waiting/12/check-in with "4821"
-     * in the body's token field.
+     * in the body's token field. The code is typed by hand, so "48 21" or the same digits in
+     * full-width form send "4821" as well.
      */
     fun checkInWaiting(
         remoteWaitingIdx: Int,
         checkInCodeNum: String
     ): Single<Response<WaitingData>> =
-        service.checkInWaiting(remoteWaitingIdx, CheckInBody(checkInCodeNum))
+        service.checkInWaiting(remoteWaitingIdx, CheckInBody(normalizeCheckInCode(checkInCodeNum)))
+
+    /**
+     * Drops whitespace anywhere in the code and turns every decimal digit into its ASCII form.
+     * Other characters are kept, so a mistyped code is still judged by the server, and the result
+     * stays text so that leading zeros survive.
+     */
+    private fun normalizeCheckInCode(code: String): String {
+        val normalized = StringBuilder(code.length)
+        for (char in code) {
+            if (char.isWhitespace()) continue
+            val digit = Character.digit(char, 10)
+            normalized.append(if (digit >= 0) Character.forDigit(digit, 10) else char)
+        }
+        return normalized.toString()
+    }
 
     /**
      * The return type is inferred from the service, so it matches getStoreWaitingIsAvailable's
